When the digest over a signature's references comes out differently than expected, or fails because there was nothing to hash, nothing says which references took part. SignedProperties references and zero-length data are passed over silently, and a canonicalization failure is rethrown without the reference's position being added.

Please make this traceable in the log: per reference, whether it was skipped, how its data was read and how many bytes it gave, plus totals per digest. This detail should be quiet by default, but nothing-to-hash and canonicalization failures should show as warnings. Never log the signed data itself. Digests and exceptions must stay as they are.

The loop in buildDigest asks referenceBytes for each entry of SignedInfo and feeds the result to the MessageDigest only if it is non-null and longer than zero. Everything else falls through without a trace. The comment above isEmpty names two reasons for that: null stands for a SignedProperties reference, and zero-length data is left out as well. The only thing the loop remembers is a single boolean, so afterwards nobody can tell which reason applied, or to which reference.

That matters because a digest mismatch is opaque by nature. Two hash values differ, and the useful question is which input differed: a reference skipped on one side, a file that resolved to no bytes, or XML that was canonicalized where octets were expected. Each of these is decided here and then forgotten. The nothing-to-hash case is similar. According to the comment after the loop it ends in an unchecked exception carrying the TIMESTAMP_NO_DATA_TO_TIMESTAMP message, and that constant says nothing about how many references there were or why none counted.

I record this through java.util.logging. It is in the standard library, so it adds no dependency and needs only two imports. I could put the counts into the exceptions instead, but that would alter texts that callers may show or compare, and it would do nothing for the more common situation where a digest is produced and is simply not the expected one. The log covers both and leaves the outcome alone.

The combined condition in the loop becomes three branches: null, zero length, and real data. Only the last one clears isEmpty and updates the digest, exactly as today, so the bytes hashed and their order do not move. Around that I keep four counters, which only feed the log. The byte total is a long, because several large detached files could add up to more than an int holds.

Levels need some thought. At most two FINE records per reference and one FINE summary per digest stay out of sight under the default logging configuration. If nothing was hashed, the same summary goes out at WARNING, since the exception that follows lacks the counts. The messages are built behind isLoggable checks, so a normal run does not assemble strings for records that are dropped. I log the index, lengths, counts and the algorithm URI, never the content, because the referenced data may be confidential.

In referenceBytes the choice between canonicalizing and reading octets hangs on isElement or isNodeSet. I hold that result in a local, so the logged choice and the branch taken cannot disagree, and I log it before the data is fetched. If fetching then fails, the last FINE record still shows which route was under way. The SimpleXAdESException handler keeps the ErrorItem it receives and adds no position to it, so I log a WARNING there with the index and the exception. The XMLSecurityException handler can stay as it is, because its comment already says it keeps the cause under a Reference[i] label.

Take a SignedInfo with three references: a document of 1200 bytes, an empty file and the SignedProperties. Today the digest covers the 1200 bytes and no record is left. With the new lines the digest is the same, and at FINE the loop reports 1200 bytes for Reference[0], 0 bytes for Reference[1] and a skip for Reference[2], followed by a summary of 1 hashed (1200 bytes), 1 skipped and 1 empty. If SignedInfo holds only the SignedProperties reference, today there is just the exception; now a WARNING precedes it with 0 hashed (0 bytes), 1 skipped and 0 empty.

A test should attach a handler to the logger of this class and check those two cases: the level and counts of the summary, and that the digest equals a plain hash of the 1200 bytes. It should also check that no WARNING appears for an ordinary signature, and that a canonicalization failure yields a WARNING with the right index while the same ErrorItem still reaches the caller. TimeStampDigestFactory builds this class through its two-argument constructor, which is untouched, so nothing has to change there.

@@ -9,6 +9,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.meltelix.pki.signatures.api.params.DigestAlgorithm;
 import lt.meltelix.pki.signatures.api.params.DigestValue;
@@ -27,6 +29,8 @@
  * This class is used to calculate Digest over the data of the signature references, skipping the SignedProperties reference.
  */
 public class SignatureDigestSource implements DigestProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(SignatureDigestSource.class.getName());
 
     private XMLSignature signature;
     private String baseUri;
@@ -63,12 +67,36 @@
             // Stays true until some reference gives non-empty bytes; null from a SignedProperties
             // reference and zero-length data are both left out of the digest.
             boolean isEmpty = true;
+            // These counts only feed the summary logged after the loop.
+            int hashed = 0;
+            int skipped = 0;
+            int empty = 0;
+            long totalBytes = 0;
             for (int i = 0; i < signedInfo.getLength(); i++) {
                 byte[] data = referenceBytes(signature, signedInfo, i, baseUri);
-                if (data != null && data.length > 0) {
+                if (data == null) {
+                    skipped++;
+                }
+                else if (data.length == 0) {
+                    empty++;
+                }
+                else {
                     isEmpty = false;
                     digest.update(data);
+                    hashed++;
+                    totalBytes += data.length;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reference[" + i + "]: "
+                            + (data == null ? "skipped as SignedProperties" : data.length + " bytes"));
+                }
+            }
+
+            // A warning if nothing was hashed: the exception thrown below does not carry the counts.
+            Level level = isEmpty ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Reference digest with " + algorithm.getUri() + ": " + hashed + " hashed ("
+                        + totalBytes + " bytes), " + skipped + " skipped as SignedProperties, " + empty + " empty");
             }
 
             // If nothing was hashed, e.g. when SignedInfo holds only the SignedProperties
@@ -102,7 +130,11 @@
             byte[] data;
             // Element and node-set results are canonicalized against the signature document; other
             // results are used as the referenced octets.
-            if (referenceInput.isElement() || referenceInput.isNodeSet()) {
+            boolean canonicalize = referenceInput.isElement() || referenceInput.isNodeSet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reference[" + i + "]: " + (canonicalize ? "canonicalizing XML" : "reading octets"));
+            }
+            if (canonicalize) {
                 data = TimeStampUtils.canonicalizeInput(signature.getDocument(), referenceInput, baseUri);
             }
             else {
@@ -119,6 +151,8 @@
             // before rewrapping.
             ErrorItem error = e.getError();
             error.captureStackTrace(e);
+            // No reference label is added to the kept ErrorItem, so the index goes to the log.
+            LOGGER.log(Level.WARNING, "Reference[" + i + "]: canonicalization failed", e);
             throw new OwnTimeStampException(error);
         }
         catch (XMLSecurityException e) {
